A quadrangle can hold corners in image pixels or in the pixels of the view that displays the image, but it offers no way to get from one to the other. Callers have to take each corner apart and repeat the scale and offset arithmetic for every coordinate, in both directions, which invites swapped axes and small drifts between display and crop. Let a quadrangle convert its Point corners to view pixels and back, including updating an existing quadrangle from one in view pixels. An unusable scale should be refused. Existing accessors, constructors and parcel contents must stay unchanged.

The class stores corners and hands them out. Around the Point corners there is a getter such as getTopRight, which returns the field, and a setter such as setTopRight, which assigns it. Neither knows whether the numbers are image pixels or view pixels, and the class comment says only that it holds a quadrangle. Nothing there helps with moving from one space to the other.

That gap has a real cost. The preview activity does the arithmetic by hand: it multiplies each corner by a scale and adds an offset to draw the quadrangle, then subtracts and divides to put dragged corners back into the crop quadrangle. That is two axes for four corners in two directions, sixteen expressions that differ only in a letter or a corner name. One wrong letter still compiles and merely bends the crop.

The mapping belongs with the corners, because it needs nothing but the corners and four numbers. I want one formula, written down once in the class comment: view equals offset plus image times scale, on each axis. Both directions take the same four arguments in the same order, so a caller can pass identical values to each and never has to invert anything itself.

The forward direction, toViewCoordinates, returns a new quadrangle, since the detected one is still needed in image pixels after drawing. The backward direction comes in two forms. toImageCoordinates returns a new quadrangle, and setFromViewCoordinates writes the result into the quadrangle it is called on. The second form matters because a crop quadrangle that other code already holds has to be updated, not replaced by a different object.

I build the in-place form on toImageCoordinates instead of converting corner by corner inside the setters. The whole result exists before the first corner is assigned, so a refused scale leaves the receiver exactly as it was. It also makes it harmless to pass the same quadrangle as both source and target, because every value is read before any is written.

Rounding needs a decision. Casting to int drops the fraction, and doing that in both directions pulls coordinates towards zero. Take an image x of 333 with a scale of 1.5 and an offset of 20. The exact view position is 519.5. A cast gives 519, and going back, 499 divided by 1.5 is about 332.67, which a cast turns into 332. The corner has moved by a pixel although nobody touched it.

With Math.round the same corner goes to 520, and 500 divided by 1.5 is about 333.33, which rounds to 333. In general the forward step is off by at most half a view pixel, and dividing by a scale above one makes that less than half an image pixel, so the corner returns to where it started. For a scale below one several image pixels share a view pixel, and no rounding rule can recover which one it was. I do not promise a lossless round trip there.

This means a caller that switches from its own casts to these methods may see a coordinate differ by one pixel. I accept that, because the rounded value is the nearer one. Callers that keep their own arithmetic see no difference at all, since the getters, setters and constructors behave as before.

The scale needs a check. A zero scale makes the backward step divide by zero, and in double arithmetic that gives infinity instead of an exception. Math.round then returns the largest long, and narrowing that to int leaves minus one, which looks like an ordinary coordinate. A zero scale is quite plausible if the mapping runs before the view has been measured. I would rather throw IllegalArgumentException with the value in the message.

The same check refuses negative scales, NaN and infinity. A negative scale mirrors the shape, so the corner called left would lie on the right and the names would no longer be true. Writing the comparison as a negated greater-than catches NaN as well. I apply the check in both directions, even though multiplying by zero is harmless arithmetically, because a quadrangle collapsed onto one point is of no use and cannot be mapped back.

The other corner set has to be addressed openly. The Point fields are null after the DMDSPoint constructor, so the mapping must expect null corners. I let a null corner stay null, which fits how the class already treats an unset corner as a legitimate state. I do not convert the DMDSPoint corners: nothing here establishes how their coordinates are read, and guessing at that type would be worse than a documented limit. A mapped copy goes through the Point constructor, so its DMDSPoint corners are null. The in-place form does not touch them, just as setTopRight does not today.

I considered limiting mapped corners to the image area, since a finger can drag a corner outside it. That would need the image width and height as well, and it would silently alter the shape, so it is a separate decision. A view x of 10 with the offset of 20 and scale 1.5 therefore gives minus 7 in the image, and the caller decides what to do with it. I say so in the method comment.

For the parameters I use double. Float and int arguments widen to it without a cast, so callers need not change the types they compute with, and the extra precision keeps the half-pixel argument sound for large images. No import is needed. The parcel sequence in writeToParcel stays as it is, because scale and offset are arguments and not state; a quadrangle that remembered its mapping would have to transport that too, and it would go stale on every layout change.

Tests should pin the 333 example in both directions with different scales and offsets for x and y, so that swapped axes fail. They should use four distinct corners to catch a swapped name, check that the source is unchanged by toViewCoordinates, and check that setFromViewCoordinates keeps the target's DMDSPoint corners. One case should pass a quadrangle with null Points, and one should try zero, a negative number, NaN and infinity and confirm the target is untouched after the exception. Since Point is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * DMDSPoint values, and carries them across a Parcel. Each four-argument constructor fills only
  * its own set and leaves the other four fields null. writeToParcel writes all eight fields in a
  * fixed order, and the Parcel constructor must read them back in exactly that order. toString
- * reports only the Point corners.
+ * reports only the Point corners. The mapping between image pixels and view pixels also works on
+ * the Point corners alone and never reads or writes a DMDSPoint corner.
  */
 package com.qualevik.dmds.models;
 
@@ -15,6 +16,11 @@
 
 /**
  * This class holds a quadrangle
+ * <p>
+ * A quadrangle does not record which coordinate space its corners are in. The Point corners can be
+ * mapped between image pixels and view pixels with {@link #toViewCoordinates},
+ * {@link #toImageCoordinates} and {@link #setFromViewCoordinates}. All three take the same scale
+ * and offset, where view = offset + image * scale on each axis.
  */
 public class DMDSQuadrangle implements Parcelable {
     /**
@@ -41,7 +47,8 @@
     public DMDSPoint topLeftPoint;
     public DMDSPoint topRightPoint;
     /**
-     * These Point corners are likewise null after the DMDSPoint constructor.
+     * These Point corners are likewise null after the DMDSPoint constructor. They are the only
+     * corners that the coordinate mapping converts, and a null corner stays null there.
      */
     public Point topLeft;
     public Point topRight;
@@ -66,7 +73,8 @@
 
     /**
      * The setter order does not matter, because each call writes a different field. No DMDSPoint
-     * field is assigned here.
+     * field is assigned here. The mapped copies from toViewCoordinates and toImageCoordinates are
+     * built with this constructor, so they have no DMDSPoint corners either.
      */
     public DMDSQuadrangle(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
         setTopRight(topRight);
@@ -118,6 +126,51 @@
     }
 
     /**
+     * Maps the Point corners from image pixels to view pixels
+     * <p>
+     * Each coordinate is rounded to the nearest pixel. This quadrangle is not changed.
+     *
+     * @param scaleX  the view pixels per image pixel along x
+     * @param scaleY  the view pixels per image pixel along y
+     * @param offsetX the x position of the image origin in the view
+     * @param offsetY the y position of the image origin in the view
+     * @return a new quadrangle in view pixels
+     * @throws IllegalArgumentException if a scale is not a positive finite number
+     */
+    public DMDSQuadrangle toViewCoordinates(double scaleX, double scaleY, double offsetX, double offsetY) {
+        checkScale(scaleX);
+        checkScale(scaleY);
+        return new DMDSQuadrangle(
+                imageToView(getTopLeft(), scaleX, scaleY, offsetX, offsetY),
+                imageToView(getTopRight(), scaleX, scaleY, offsetX, offsetY),
+                imageToView(getBottomRight(), scaleX, scaleY, offsetX, offsetY),
+                imageToView(getBottomLeft(), scaleX, scaleY, offsetX, offsetY));
+    }
+
+    /**
+     * Maps the Point corners from view pixels back to image pixels
+     * <p>
+     * This is the inverse of toViewCoordinates for the same arguments. Corners outside the image
+     * are not moved into it, so the result can have negative coordinates.
+     *
+     * @param scaleX  the view pixels per image pixel along x
+     * @param scaleY  the view pixels per image pixel along y
+     * @param offsetX the x position of the image origin in the view
+     * @param offsetY the y position of the image origin in the view
+     * @return a new quadrangle in image pixels
+     * @throws IllegalArgumentException if a scale is not a positive finite number
+     */
+    public DMDSQuadrangle toImageCoordinates(double scaleX, double scaleY, double offsetX, double offsetY) {
+        checkScale(scaleX);
+        checkScale(scaleY);
+        return new DMDSQuadrangle(
+                viewToImage(getTopLeft(), scaleX, scaleY, offsetX, offsetY),
+                viewToImage(getTopRight(), scaleX, scaleY, offsetX, offsetY),
+                viewToImage(getBottomRight(), scaleX, scaleY, offsetX, offsetY),
+                viewToImage(getBottomLeft(), scaleX, scaleY, offsetX, offsetY));
+    }
+
+    /**
      * Sets the bottom right point
      *
      * @param bottomRight the point
@@ -187,6 +240,30 @@
      */
     public void setTopRight(Point topRight) {
         this.topRight = topRight;
+    }
+
+    /**
+     * Sets all four Point corners from a quadrangle in view pixels
+     * <p>
+     * The corners are stored in image pixels. The DMDSPoint corners of this quadrangle are left as
+     * they are.
+     *
+     * @param viewQuadrangle the quadrangle in view pixels
+     * @param scaleX         the view pixels per image pixel along x
+     * @param scaleY         the view pixels per image pixel along y
+     * @param offsetX        the x position of the image origin in the view
+     * @param offsetY        the y position of the image origin in the view
+     * @throws IllegalArgumentException if a scale is not a positive finite number
+     */
+    public void setFromViewCoordinates(DMDSQuadrangle viewQuadrangle, double scaleX, double scaleY,
+                                       double offsetX, double offsetY) {
+        // The mapping is complete before the first corner is set, so a refused scale changes
+        // nothing here.
+        DMDSQuadrangle mapped = viewQuadrangle.toImageCoordinates(scaleX, scaleY, offsetX, offsetY);
+        setTopLeft(mapped.getTopLeft());
+        setTopRight(mapped.getTopRight());
+        setBottomRight(mapped.getBottomRight());
+        setBottomLeft(mapped.getBottomLeft());
     }
 
 
@@ -230,4 +307,34 @@
         dest.writeParcelable(this.getTopLeftPoint(), flags);
         dest.writeParcelable(this.getTopRightPoint(), flags);
     }
+
+    /**
+     * Rounding instead of truncating lets a corner return to its own image pixel after a round
+     * trip when the scale is above one.
+     */
+    private static Point imageToView(Point corner, double scaleX, double scaleY, double offsetX, double offsetY) {
+        if (corner == null) {
+            return null;
+        }
+        return new Point((int) Math.round(offsetX + corner.x * scaleX),
+                (int) Math.round(offsetY + corner.y * scaleY));
+    }
+
+    private static Point viewToImage(Point corner, double scaleX, double scaleY, double offsetX, double offsetY) {
+        if (corner == null) {
+            return null;
+        }
+        return new Point((int) Math.round((corner.x - offsetX) / scaleX),
+                (int) Math.round((corner.y - offsetY) / scaleY));
+    }
+
+    /**
+     * A zero scale cannot be inverted, and a negative one would swap the sides the corners are
+     * named after. The negated comparison also refuses NaN.
+     */
+    private static void checkScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number but is " + scale);
+        }
+    }
 }
